Subclasses that bind to WelnonexService are never told when the connection drops unexpectedly, for example when the service process is killed. getWelnonexService also keeps returning the dead service object, so a screen can go on calling into a service that is gone. Screens need a callback when the service is lost, and the accessor should stop returning the dead object until the service is ready again.

When binding succeeds, connectToService stores the service in _welnonexService, sets _boundToWelnonexService and calls onServiceReady. The onServiceDisconnected callback only clears _boundToWelnonexService. It leaves _welnonexService untouched and calls no subclass hook. Android calls onServiceDisconnected when the hosting process dies or crashes. When that happens, a subclass that cached the reference, or that calls getWelnonexService, still gets the old object. The subclass also has no way to react, for example by disabling controls that need the service. isBoundToWelnonexService does turn false, but only a subclass that polls it would notice.

The platform keeps the binding registered after such a loss, and it calls onServiceConnected again when the service restarts. That path already refreshes the reference and calls onServiceReady. So the gap is only on the loss side. I want one hook that mirrors onServiceReady and fires from onServiceDisconnected, and I want _welnonexService cleared at the same moment. I could ask subclasses to override onServiceDisconnected themselves, but the ServiceConnection is an anonymous object built inside connectToService, so they cannot. Another option is to change onServiceReady so it carries a state flag. That would break every existing override, so an empty protected hook in the same style as onServiceReady and beforeServiceDetached is the least intrusive choice.

Here is one example. A screen is bound and the service process is killed. Today, isBoundToWelnonexService returns false, getWelnonexService still returns the old WelnonexService instance, and nothing is called. With the new code, isBoundToWelnonexService returns false, getWelnonexService returns null, and onServiceLost runs once on the main thread. When the service comes back, onServiceConnected sets both fields again and onServiceReady fires as it does now.

A caller can see one difference: getWelnonexService can now return null after a disconnect, where before it returned a stale object. Subclasses that call it outside onServiceReady should probably check for null. That is safer than calling a dead service, but it still has to be checked in subclasses that cache nothing and call the accessor directly. onServiceLost is not called for the normal unbind in onDestroy, because Android does not deliver onServiceDisconnected for an explicit unbindService. beforeServiceDetached stays the hook for that case, and the hook's documentation says so. onRestart only repeats onServiceReady while _boundToWelnonexService is true, so a restart during a lost connection will not falsely report the service ready.

A test should capture the ServiceConnection passed to bindService and invoke onServiceConnected followed by onServiceDisconnected. It should then assert that the override of onServiceLost ran exactly once, that getWelnonexService is null and that isBoundToWelnonexService is false. Invoking onServiceConnected again should restore the service and fire onServiceReady a second time.

@@ -258,7 +258,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The service process died or crashed. The system calls onServiceConnected again,
+                // and with it onServiceReady, once the service restarts. Until then the old service
+                // object must not be handed out.
                 _boundToWelnonexService = false;
+                _welnonexService = null;
+
+                onServiceLost();
             };
         };
         // Unlike BaseActivity, binding starts immediately, so onServiceReady may fire on the main
@@ -269,6 +275,14 @@
 
     protected void onServiceReady() {}
 
+    /**
+     * Called on the main thread when the connection to WelnonexService drops unexpectedly, for
+     * example because the service process was killed. getWelnonexService returns null from this
+     * point until onServiceReady fires again. It is not called for the unbind in onDestroy; use
+     * beforeServiceDetached for that.
+     */
+    protected void onServiceLost() {}
+
     protected void beforeServiceDetached() {}
 
     protected void logLifeCycle(String message) {
